The site config can be written out as JSON, but only whole, and this class offers no way to read it back. Plain Gson fills any missing setting with zero or null, so a short config loses the initial award count and points, and the award disappears from the video screen.

We want to read a config from JSON with missing settings at their initial values, to lay a partial update over an existing config without altering that config, and to write only what differs from another config. An explicit null should reset a setting. Existing output and plain Gson reading must stay as they are.

The class has one JSON direction of its own. toJson makes a new Gson and hands it the whole object, and nothing beside it turns that text back into a config. Anyone who wants to do so has to call Gson directly, and that is where the award settings go wrong.

The cause lies in how Gson makes the object. upAwardCount and upAwardPoint have the initialisers 10 and 20, but initialisers run only as part of a constructor. The only constructor takes name, currencyName and pointBl, so Gson has no zero-argument one to run and allocates the object without any. A key that is absent from the JSON then leaves its int at 0, as the comment above the two fields already warns.

That zero is not harmless. The recommend screen hides its award view when getUpAwardCount returns 0, and skips the award when the count is not above zero. A config that merely fails to mention the award therefore behaves like one that switches it off.

Take the text {"name":"A","pointBl":100}. Read today with new Gson().fromJson into this class, it gives name A, pointBl 100, upAwardCount 0 and upAwardPoint 0. With the new fromJson the same text gives the same name and pointBl, but 10 and 20 for the two award settings, because reading starts from an object made with the constructor and only the keys present in the text replace its values.

The tempting short fix is a zero-argument constructor. Gson would find it and run it, and the initialisers would take effect. But it would do so for every reader, including UserInfo.fromJson, which carries this class as a nested object. A stored user whose config lacks the award keys would change from 0 to 10 and 20 without anybody asking for it. I prefer a separate entry point that callers choose, and I leave a remark at the constructor so that nobody adds the other one by accident.

The second need is the same mechanism with a different starting point. Instead of an object with initial values, the start is an existing config, and the JSON names only the settings to replace. So fromJson can simply be withJson called on an initial config, and there is one set of merging rules rather than two.

I merge on Gson's tree form. The current config becomes a JsonObject, the keys of the update are put over it, and the result is read into a new SiteConfig. Because every int and the double are always present in that starting tree, the zero problem cannot arise for them. The alternative is a long run of assignments, one per field, which silently misses the next field someone adds. An instance creator that hands Gson the live object is shorter still, but a bad value halfway through the text would leave that object half updated.

Returning a new config follows from that. If the text is malformed or a value has the wrong type, Gson throws and the object the caller holds is exactly as before. The price is that the caller has to store the result, which the comment says. The result also has its own ad code list and version info, built from the tree, whereas setAdCodeList keeps the very list it is given. I note that difference at the setter, since the two ways of filling the field now behave differently.

Explicit null needs a decision. Plain Gson ignores null for an int, which would here end as 0 once more. I let null mean a reset to the initial value: upAwardCount goes back to 10 and upAwardPoint to 20, other numbers to 0, and strings, the list and the version info to null. That is one rule for every setting, and it makes it possible to clear a string through an update, which a skip-nulls rule would rule out.

Nested values are replaced whole. If an update contains appVersionInfo, the old object is not merged field by field, and an ad code list is not appended to. A deep merge would have no sensible answer for lists, and for the version info it could mix parts of two versions. Keys that the class does not know are carried into the tree and then ignored by Gson, just as it ignores them now.

Writing the differences is the counterpart. toJsonChanges compares the trees of two configs and keeps the entries that are not equal. Suppose two configs are both built with name A, currencyName B and pointBl 100, and the second then gets upAwardPoint 30 and a null currencyName. Today toJson on the second can only give the whole object, from which currencyName is just absent. The new method gives {"upAwardPoint":30,"currencyName":null}, and applying that to the first yields the second. The null matters there: without it the reader would take the absent key as unchanged and keep B. A default Gson drops null members, so this one method builds its Gson with serializeNulls, while toJson keeps its plain one and its output.

Empty text is the remaining edge. Gson returns null for an empty string or a null argument, so I treat either as an update that names nothing: fromJson gives the initial config and withJson gives an equal copy. Text that holds something other than an object, such as an array, fails in Gson, and I let that failure through because there is no useful config to return. Two equal configs give {} from toJsonChanges, which again applies as no change.

No new instance fields are involved, so Gson has nothing extra to write and the keys stay as they are. The setters and getters keep their behaviour, and the recommend screen continues to read the same getters. Code that already parses this class with plain Gson still gets zeros for missing keys until it is switched over; whether the place that fetches the config should switch is a separate decision, and it probably should.

A test should pin the short text above giving 10 and 20, and an explicit "upAwardCount":0 staying 0, since that is the way to switch the award off. It should check that withJson leaves its receiver untouched, both on success and on a value of the wrong type, and that null resets both a number and a string. The round trip deserves its own case: for two differing configs, base.withJson(other.toJsonChanges(base)) should give the same toJson text as other, including when a string is cleared. Finally, one case should read the short text with plain Gson and expect 0, so that a later zero-argument constructor does not slip in unnoticed.

@@ -3,12 +3,21 @@
  * through Gson reflection. It nests the ad code list and the app version info, and it is itself
  * nested in UserInfo, so UserInfo.toJson and fromJson carry it too. Gson maps each field by its
  * Java name, so renaming a field changes its JSON key.
+ *
+ * fromJson and withJson read a whole or partial config and keep a value for every setting that the
+ * JSON does not mention. toJsonChanges writes such a partial config. UserInfo.fromJson does not go
+ * through them, so there a missing number still ends as 0.
  */
 package com.jalrevex.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class SiteConfig {
     private String name;
@@ -28,9 +37,9 @@
     private int splashAdTime;
     private int firstAdTime;
     /**
-     * These two start at 10 and 20 only when the object is made with new. No constructor here
-     * takes zero arguments, so Gson builds this class from JSON without running one, and a missing
-     * key leaves the field at 0.
+     * These two start at 10 and 20 when the object is made with new or read with fromJson below.
+     * No constructor here takes zero arguments, so plain Gson builds this class from JSON without
+     * running one, and a missing key then leaves the field at 0.
      */
     private int upAwardCount = 10;
     private int upAwardPoint = 20;
@@ -43,6 +52,10 @@
      * Sets only the three given fields. Every other int stays 0, the double stays 0.0, the
      * strings, list and version info stay null, and the two award fields keep their initial
      * values.
+     *
+     * fromJson starts from an object made here. Adding a constructor without arguments would make
+     * plain Gson run it, and every other reader of this class would then get 10 and 20 instead of 0
+     * for missing award keys.
      */
     public SiteConfig(String name, String currencyName, int pointBl) {
         this.name = name;
@@ -92,6 +105,84 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Writes only the settings whose values differ from those in base, in the form that withJson
+     * reads: base.withJson(config.toJsonChanges(base)) has the same settings as config. A setting
+     * that is null here but not in base is written as null. Equal configs give an empty JSON
+     * object.
+     */
+    public String toJsonChanges(SiteConfig base) {
+        JsonObject mine = toTree();
+        JsonObject theirs = base.toTree();
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : mine.entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : theirs.entrySet()) {
+            if (!mine.has(entry.getKey())) {
+                changes.add(entry.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        // A default Gson would leave the nulls out, and the reader would keep the old values.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(changes);
+    }
+
+    /**
+     * Reads a config from JSON. A setting that the JSON does not mention gets its initial value,
+     * so the award fields become 10 and 20 rather than 0. Otherwise the rules of withJson apply.
+     */
+    public static SiteConfig fromJson(String json) {
+        return initialConfig().withJson(json);
+    }
+
+    /**
+     * Returns a new config with the settings in the JSON laid over the ones held here. This object
+     * is not changed, also not when Gson throws on malformed JSON or on a value of the wrong type.
+     *
+     * A setting that the JSON does not mention keeps its value, and an explicit null puts it back
+     * to its initial value. The ad code list and the version info are replaced whole, not merged.
+     * Unknown keys are ignored, and null or empty text counts as an update without settings.
+     */
+    public SiteConfig withJson(String json) {
+        Gson gson = new Gson();
+        JsonObject update = gson.fromJson(json, JsonObject.class);
+        JsonObject merged = toTree();
+        if (update != null) {
+            JsonObject initial = initialConfig().toTree();
+            for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    value = initial.get(key);
+                }
+                if (value == null) {
+                    merged.remove(key);
+                } else {
+                    merged.add(key, value);
+                }
+            }
+        }
+        return gson.fromJson(merged, SiteConfig.class);
+    }
+
+    /**
+     * A config in which nothing has been set, made with new so that the field initialisers run.
+     */
+    private static SiteConfig initialConfig() {
+        return new SiteConfig(null, null, 0);
+    }
+
+    /**
+     * The same content as toJson, as a tree. Numbers are always present, null fields are not.
+     */
+    private JsonObject toTree() {
+        Gson gson = new Gson();
+        return gson.toJsonTree(this).getAsJsonObject();
+    }
+
     public int getFreeCount() {
         return freeCount;
     }
@@ -138,6 +229,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this object.
+     * They do not show through a config that withJson has made from this one, which has a list of
+     * its own.
      */
     public void setAdCodeList(List<SiteConfig_AdConfig> adCodeList) {
         this.adCodeList = adCodeList;
@@ -195,6 +288,10 @@
         return appVersionInfo;
     }
 
+    /**
+     * Keeps the caller's object itself. A config that withJson has made from this one has a version
+     * info of its own, so later changes to the object do not reach it.
+     */
     public void setAppVersionInfo(AppVersionInfo appVersionInfo) {
         this.appVersionInfo = appVersionInfo;
     }
